When deleting the account fails, the loading dialog always shows the same generic failure text. This happens even when the server explains why, for example that the account still has an open balance or is not allowed to be deleted. Users get no hint about what to fix. When the error callback carries a non-blank reason, show that reason. Otherwise keep the generic text.

Today there are two failure paths in the LogOffTask callback. In the first, onSuccess gets a reply without an account, and the else branch calls setCancelableWithMessage(false, getString(R.string.unregister_failed)). In the second, onError is called, and it makes exactly the same call. The errorMessage and code arguments that onError receives are dropped entirely. The loading dialog therefore looks the same whatever went wrong. For an irreversible action like account deletion, the server's refusal reason is the most useful thing to show. BaseLoadCallback probably passes the server's message or a readable network error through errorMessage, so it is worth surfacing.

I want both failure paths to go through one small private helper that takes an optional reason. It picks between that reason and the generic string, then makes the single setCancelableWithMessage call with false, as now. I could inline a ternary in onError and leave the else branch alone. But then the two branches would drift apart, and the comment that claims "same handling as onError" would stop being true. A helper keeps the cancelable flag and the fallback in one place. The onSuccess else branch has no reason to pass: ZBLoginBean is only known here through getAccount(), and I will not guess at other fields. So it passes null and keeps showing unregister_failed. I am rewording its comment to say that.

Edge cases matter mostly for blank input. A null reason, an empty string, or one made only of whitespace must all fall back to the generic text rather than leave an empty dialog. I check TextUtils.isEmpty on the reason and on its trimmed form, and I show the trimmed reason when it has content. That needs the android.text.TextUtils import. The code argument stays unused; showing a raw numeric code to users adds nothing. The success path is unchanged: logout, dismiss, broadcast, toast, navigation to /setting and finish all stay as they are. The activity's public surface is also unchanged, so the generated view binding that calls onViewClicked still works, and the Robolectric setup in the existing test builds the activity as before.

Some examples. With onError("账号存在未结清订单", 1001), the dialog now shows "账号存在未结清订单" instead of the unregister_failed text. With onError("", 500) or onError(null, -1), both the present and new lines show unregister_failed. With onError("  ", 0), the present code shows unregister_failed and the new code does too, because the trimmed reason is empty. With onSuccess(bean) where getAccount() is null, the result is unregister_failed in both versions.

A test should check four things. It should drive onError with a non-blank message and assert that the loading dialog receives that exact text with cancelable false. It should drive onError with null and with whitespace and assert that the generic unregister_failed string is used. It should call onSuccess with an account-less bean and confirm the generic text is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,16 +89,29 @@
                     Nav.forContext(getActivity()).setNewTaskFlags().toPath("/setting");
                     finish();
                 } else {
-                    // Same handling as onError: the loading dialog shows the failure text, with
-                    // false passed as the cancelable flag.
-                    LoadingDialogManager.getInstance().setCancelableWithMessage(false, getString(R.string.unregister_failed));
+                    // The reply carries no reason, so the loading dialog shows the generic
+                    // failure text, with false passed as the cancelable flag.
+                    showUnregisterFailed(null);
                 }
             }
 
             @Override
             public void onError(String errorMessage, int code) {
-                LoadingDialogManager.getInstance().setCancelableWithMessage(false, getString(R.string.unregister_failed));
+                // Prefer the reason the server gave over the generic failure text.
+                showUnregisterFailed(errorMessage);
             }
         }).setTag(this).exe();
     }
+
+    /**
+     * 注销失败提示
+     * Shows the failure reason in the loading dialog. A null or blank reason falls back to the
+     * generic unregister_failed text. The dialog stays non-cancelable as before.
+     */
+    private void showUnregisterFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())
+                ? getString(R.string.unregister_failed)
+                : reason.trim();
+        LoadingDialogManager.getInstance().setCancelableWithMessage(false, message);
+    }
 }
